A president row can be given a president object whose three discount lists are all missing or empty, and nothing on the row says so. Let screen code ask a row directly whether it has any discounted item, so an empty section can be left out.

The president object reaches the row through setPresident, which stores whatever it is handed. The presenter creates a PresidentBean with its no-argument constructor and sets it on the row of type 8, so a non-null president says nothing about whether there is anything to show. The bean only offers its lists one by one, and anyone who wants to know whether the section is worth drawing has to test three lists, each for null and for emptiness, and repeat that wherever the question comes up.

I put the answer where the lists live: PresidentBean gets a hasDiscount method that is true as soon as one of discount_shop, discount_offline or discount_online holds an item. The row gets hasPresidentDiscount, which also covers a row whose president was never set. I could have setPresident drop an empty bean and store null instead, but that would change what existing readers receive and would go wrong if the bean were filled after being set. A question asked at read time avoids both problems.

Take a bean with all three lists null. Today the row just holds a non-null object; with the new methods both answer false. With an empty shop list, a null offline list and one online item, both answer true, because the online list alone is enough. A row with no president answers false without touching the bean. The row method looks at the data and not at the item type, so a row whose type is switched later still reports what it carries, and I say so in its comment.

The setters stay as they are, so present callers are unaffected, and the screen code still has to start asking the question before an empty section disappears. Tests should pin down the null president, all lists null, all lists empty, each list alone holding an item, and a list filled after the bean is already on the row.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * True when this row carries a PresidentBean with at least one discounted item. It looks at
+     * the data alone, not at itemType.
+     */
+    public boolean hasPresidentDiscount() {
+        return president != null && president.hasDiscount();
+    }
+
+    /**
      * PresidentBean gathers the three discount lists under the same names and element types as
      * StudyClubBean2, so those lists can be handed over directly. Each list is null until set.
      */
@@ -196,5 +204,16 @@
         public void setDiscount_online(List<MainCustomBean.ItemsBean> discount_online) {
             this.discount_online = discount_online;
         }
+
+        /**
+         * True when any of the three lists holds an item. A null list counts as empty.
+         */
+        public boolean hasDiscount() {
+            return hasItems(discount_shop) || hasItems(discount_offline) || hasItems(discount_online);
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
